The start test says each bottom tab button must bring its fragment into view, but it only asks whether some fragment of the expected class is visible. If the main screen added a tab's fragment without hiding the one already on screen, every tap would still pass. The final tap back to home would pass even if home had never been hidden. The test should prove that each tap leaves exactly the chosen tab on screen and that home is the only tab shown before any tap. Otherwise broken tab switching goes unnoticed.

The last part of the test taps the five radio buttons in order: mall, cart, map, user and home. After each tap it idles the main looper. It then walks the support fragment manager's fragments and sets `shown` when any fragment is an instance of the expected tab class and `isVisible()`. The only assertion is `assertTrue(tab.getSimpleName() + " shown", shown)`. Nothing looks at the other fragments in that list.

That is a real gap for a tab switch. The usual ways to get tab switching wrong are to add or show the new fragment without hiding the old one, or to add a fresh copy on every tap. Both leave the expected fragment visible, so the current check passes. For example, suppose tapping `rb_main_mall` adds a `MallFragment` and leaves `NewHomeFragment` shown. The fragment list then holds two visible fragments, home and mall. The loop finds the visible mall and `shown` becomes true, so the test passes even though two screens sit on top of each other. The last step is the weakest. Home is probably shown from the start, because the comments say the screen "ends where it began" and the test waits for the home tab to load. So the final home assertion can pass even if no tap ever hid or re-showed anything.

I want the check to state the real expectation. Among the five tab classes, the visible ones are exactly the tab just tapped, once. I'll move the fragment walk into a small private static helper that takes the main activity and the tab classes. It returns, in fragment order, the tab class of every visible fragment that is one of the tabs. The loop then asserts that this list equals a singleton list of the expected tab. I prefer a list to a boolean or a set because a list also catches two visible copies of the same tab: a duplicate gives a two-element list and fails.

I could check "expected visible and every other tab not visible" with two loops inline. But the same question also has to be asked before the first tap, so a helper avoids writing the walk twice. Comparing whole lists also gives a useful failure message: JUnit prints both lists, so a failure shows which tabs were left on screen.

The new case before the loop pins the starting state. Right after the `tabs` and `buttons` arrays, and after the existing `waitUntil(() -> MyApplication.isNet)`, the test asserts that the visible tabs are exactly `NewHomeFragment`. Then the final home tap is no longer trivially true: the mall tap must have hidden home, and the last tap must bring it back alone. It is probably safe to expect home alone at start, since the test's own comments describe home as the first screen, but it belongs in the test as a stated expectation.

Only the tab classes are considered. Other fragments may be in the manager, for example a headless helper fragment that an image library attaches. They have no view, so they would not be visible anyway, and restricting the walk to `tabs` keeps them out of the comparison. Older support libraries can return nulls from `getFragments()`. The present code never calls a method on a null entry, because `tab.isInstance(fragment)` is false for null and `&&` stops there. The helper keeps that order of tests so null entries still fall through quietly.

Generics need care. The helper returns `List<Class<?>>`. I'll build the expected value with an explicit `Collections.<Class<?>>singletonList(...)` so both sides have the same declared type, even though `equals` would compare them correctly anyway. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the robolectric import.

The comments have to follow. The file header says each tab button must bring its fragment into view, and it should now also say every other tab leaves the view. The class javadoc says the guide opens the main screen "and its five tabs", which should say the tabs switch one at a time. The inline comment in the loop explains the old "any fragment of the class" rule and would become false, so it gives way to one describing the exact-one rule. The comment about idling before reading the fragment list stays true as it is.

Nothing else moves. The counts of 12 spots and 8 categories, the guide intent check, the tap on `garden_left1`, and the button-to-tab pairing all stay as they are. For the correct behaviour, where each tap hides the previous tab and shows the chosen one, every new assertion sees a single-element list equal to the tapped tab, so a working main screen still passes. Only overlapping or duplicated tab fragments now fail, with a message such as "MallFragment alone shown" followed by the two lists.

@@ -1,7 +1,8 @@
 /*
  * Checks the start path step by step after a backend reset. The welcome screen must have written
  * 12 spots and 8 categories, and its delayed intent must name the guide. A tap on the guide must
- * then name MainActivity, and each bottom tab button must bring its fragment into view.
+ * then name MainActivity, and each bottom tab button must bring its fragment into view while
+ * every other tab's fragment leaves it.
  */
 package com.quamevo.shanimalpark;
 
@@ -27,7 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The app's start: the welcome screen syncs the spots, the guide opens the main screen and its five tabs. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** The app's start: the welcome screen syncs the spots, the guide opens the main screen, which switches between its five tabs one at a time. */
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
@@ -56,19 +61,36 @@
         // where it began.
         Class<?>[] tabs = {MallFragment.class, CartFragment.class, MapFragment.class, MeFragment.class, NewHomeFragment.class};
         int[] buttons = {R.id.rb_main_mall, R.id.rb_cart, R.id.rb_main_map, R.id.rb_user, R.id.rb_main_home};
+        // Before any tap the main screen shows home and no other tab, so the final tap back home
+        // has to bring it back rather than find it never left.
+        assertEquals("only home shown at start",
+                Collections.<Class<?>>singletonList(NewHomeFragment.class), visibleTabs(main, tabs));
         for (int i = 0; i < tabs.length; i++) {
             ((RadioButton) main.findViewById(buttons[i])).setChecked(true);
             // Idling runs what the check change posted, such as the fragment transaction, before
             // the fragment list is read.
             shadowOf(Looper.getMainLooper()).idle();
             Class<?> tab = tabs[i];
-            boolean shown = false;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // Passes if any fragment of the tab's class is visible, meaning it is added, not
-                // hidden, and has its view attached.
-                shown |= tab.isInstance(fragment) && fragment.isVisible();
-            }
-            assertTrue(tab.getSimpleName() + " shown", shown);
+            // Exactly one fragment of this tab must be visible, and no other tab's: the fragment
+            // shown before the tap has to be hidden or removed, not left visible underneath.
+            assertEquals(tab.getSimpleName() + " alone shown",
+                    Collections.<Class<?>>singletonList(tab), visibleTabs(main, tabs));
         }
     }
+
+    /**
+     * The tab class of each visible fragment on the main screen that is one of the given tabs, in
+     * fragment order. Visible means added, not hidden, and with its view attached.
+     */
+    private static List<Class<?>> visibleTabs(MainActivity main, Class<?>[] tabs) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> tab : tabs) {
+                if (tab.isInstance(fragment) && fragment.isVisible()) {
+                    visible.add(tab);
+                }
+            }
+        }
+        return visible;
+    }
 }
